The dual-layer theme builds both of its child layers from the first source picture, even when the list it receives holds several. A slideshow with two photos therefore shows the same photo twice at different sizes, and the second one is never used by either layer. Let whoever creates the theme say which source picture the top layer shows and which the bottom layer shows. Creating the theme the way it is done today must keep giving the first picture on both layers. A choice that the list cannot satisfy should show the first picture instead of failing.

The theme receives a whole list of source bitmaps in init, yet both child layers read bitmaps_srcFilter.get(0). The top layer is initialised from it and scaled with its width and height, and the bottom layer does the same with a different offset and a larger scale. Nothing the creator passes in can alter that, because the constructor takes only a duration, the isNoZaxis flag and the surface size. The cause is simply a hard-coded position in the list, repeated six times.

For a layout whose point is two layers, this is a real limit. With one photo, repeating it at 1.2f and 2f is a reasonable look. With two photos, the layout has a natural place for the second one, and the present code gives no way to put it there. What I want is a choice per layer, made when the theme is created, with the present look as the default.

I considered switching the bottom layer to the second bitmap automatically whenever the list has one. That is less code, but it changes the picture for anyone who already passes a longer list and expects the repeated photo. A yes/no switch for the bottom layer would avoid that, but it could not express a swap, with the second photo on top and the first below. Two positions, one per layer, cover both cases and cost hardly more. So I add a longer constructor with topBitmapIndex and bottomBitmapIndex, and the existing four-argument one delegates to it with 0 and 0.

The program creates this theme with four arguments: the media item's duration, true and the surface dimensions. That call has to compile and look exactly as before, and the delegation takes care of it. The super call, the stay action and the enter animation stay in the constructor that does the work, so both ways of creating the theme run the same setup.

Timing deserves a little care. The positions are assigned after the super call returns, so anything the base constructor might trigger would still see them as zero. I therefore read them only in init, which needs the bitmaps and so probably runs well after construction. The child layers themselves do not need to know the positions when they are created, so their creation can stay as it is.

Choosing a bitmap also means choosing its dimensions. adjustScaling takes the bitmap's width and height next to the surface size, so taking the picture from one position and the size from another would very likely distort it. I hold each chosen bitmap in a local, topBitmap and bottomBitmap, and use that local for both the init call and the scaling call. The offsets and scales belong to the layout rather than to the picture, so 0f, y, 1.2f, 1.2f and 0.8f, -0.8f, 2f, 2f stay as they are.

Take a 720 by 1280 surface and two bitmaps, the first 1920 by 1080 and the second 1080 by 1920. Today y is 0.7f, and both layers are initialised from the first bitmap and scaled with 1920 and 1080. With positions 0 and 1, the top layer gets exactly those values again, while the bottom layer is initialised from the second bitmap and scaled with 1080 and 1920, still at 0.8f, -0.8f, 2f, 2f. Created with four arguments, the theme gives both layers the first bitmap, as now.

The other case is a position the list does not have. If the same theme, asked for 0 and 1, is handed a single bitmap, a bare get(1) would throw in the middle of setting up the video. How many pictures arrive may well depend on what the user selected, so showing the first one again is the kinder result, and it is the look the theme already has. I apply the same rule to negative positions, so that there is one rule to remember. An empty list still fails on get(0), just as it does today, since there is nothing to show in that case.

A test should pin down three things, probably with a small list of differently sized bitmaps: the four-argument form uses the first bitmap for both layers; positions 0 and 1 hand each layer its own bitmap together with that bitmap's dimensions; and positions such as 5 or -1 end up on the first bitmap. The class comment says both layers come from the first source bitmap, which stops being true in general, so it has to describe the choice and the fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds a layer with a crop-in enter and a stay phase that draws two child layers made from the
- * first source bitmap. The child layers use different offsets and scales. topAction and
+ * Builds a layer with a crop-in enter and a stay phase that draws two child layers. Each child
+ * layer is made from one source bitmap, chosen by its index when the theme is created. Both use the
+ * first bitmap by default, and an index outside the list falls back to the first bitmap as well.
+ * The child layers use different offsets and scales. topAction and
  * bottomAction stay null until initWidget runs, so init, drawWiget and onDestroy all depend on it
  * having been called first. Both child layers take totalTime from the base layer.
  */
@@ -20,12 +22,29 @@
     private ActionLayer topAction;
     private ActionLayer bottomAction;
 
+    // Positions in the source bitmap list; only read in init.
+    private final int topBitmapIndex;
+    private final int bottomBitmapIndex;
+
     public DualLayerTheme(int durationMs, boolean isNoZaxis, int surfaceWidth, int surfaceHeight) {
+        this(durationMs, isNoZaxis, surfaceWidth, surfaceHeight, 0, 0);
+    }
+
+    /**
+     * Creates the theme with a chosen source bitmap for each child layer.
+     *
+     * @param topBitmapIndex    index of the source bitmap shown by the top layer
+     * @param bottomBitmapIndex index of the source bitmap shown by the bottom layer
+     */
+    public DualLayerTheme(int durationMs, boolean isNoZaxis, int surfaceWidth, int surfaceHeight,
+                          int topBitmapIndex, int bottomBitmapIndex) {
         super(durationMs, 1200, 2500, 1200);
 
         stayAction = new StayAction(2500,false,1.0f,0.2f,1.2f);
         enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f,1.2f).withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
+        this.topBitmapIndex = topBitmapIndex;
+        this.bottomBitmapIndex = bottomBitmapIndex;
 
 
 
@@ -46,13 +65,15 @@
 
         // Sets the top layer's vertical offset to 0.7 on a portrait surface and 0.8 otherwise.
         float y = dW<dH ? 0.7f : 0.8f;
-        topAction.init(bitmaps_srcFilter.get(0),dW,dH);
-        topAction.adjustScaling(dW,dH,bitmaps_srcFilter.get(0).getWidth(),bitmaps_srcFilter.get(0).getHeight(),
+        Bitmap topBitmap = pickLayerBitmap(bitmaps_srcFilter, topBitmapIndex);
+        topAction.init(topBitmap,dW,dH);
+        topAction.adjustScaling(dW,dH,topBitmap.getWidth(),topBitmap.getHeight(),
                 0f,y,1.2f,1.2f);
 
 
-        bottomAction.init(bitmaps_srcFilter.get(0),dW,dH);
-        bottomAction.adjustScaling(dW,dH,bitmaps_srcFilter.get(0).getWidth(),bitmaps_srcFilter.get(0).getHeight(),
+        Bitmap bottomBitmap = pickLayerBitmap(bitmaps_srcFilter, bottomBitmapIndex);
+        bottomAction.init(bottomBitmap,dW,dH);
+        bottomAction.adjustScaling(dW,dH,bottomBitmap.getWidth(),bottomBitmap.getHeight(),
                 0.8f,-0.8f,2f,2f);
     }
 
@@ -74,4 +95,12 @@
         topAction.onDestroy();
         bottomAction.onDestroy();
     }
+
+    // Returns the bitmap at index, or the first one when the list has no such position.
+    private static Bitmap pickLayerBitmap(List<Bitmap> bitmaps, int index) {
+        if (index >= 0 && index < bitmaps.size()) {
+            return bitmaps.get(index);
+        }
+        return bitmaps.get(0);
+    }
 }
